If the request for the reset key fails when the password screen opens, the user can never finish. Every later tap on the complete button only shows the network hint, even after the connection is back, and the only way out is to leave the screen. A tap made while the key is still on its way gets the same misleading hint. A tap without a key should obtain one and then carry on with the reset, unless the fields have been edited in the meantime. If the key still cannot be had, the user should see the error and be able to try again.

The form depends on a key that arrives asynchronously. onViewCreated calls requestKey, and the reply tagged 4116 puts the value into resetActivity.key. When submitReset finds no key, it shows the network_check toast and stops there. Nothing on that path asks for the key again, so one failed request leaves the form unusable for as long as this view lives.

The toast also covers two different situations. In one the request has failed, and the hint is fair but useless, because repairing the connection changes nothing. In the other the request is simply still running, and the hint is wrong, because the network may be fine and the key may land a moment later. The comment in onViewCreated describes this second case as the expected behaviour, so it has to change along with the code.

Take a user who opens the screen offline, gets an error for tag 4116, reconnects and taps with "abcd1234" in both fields. Under the present lines resetActivity.key is null, the toast appears, and a tenth tap ends exactly like the first. Under the new lines the tap remembers that a submit is waiting and calls requestKey. When the reply brings a key, say "k1", onResult stores it and resumes the submit, which now finds a key and sends the reset.

The smallest alternative is to keep the toast and quietly call requestKey next to it, leaving the user to tap a second time. That frees the form, but it still tells people to check a network that may be working, and it gives no sign of when the next tap will succeed. Retrying on its own from onResultError is worse: with no connection it would loop, and it would repeat a request nobody is waiting for. Tying the retry to the tap keeps it under the user's control.

I need two pieces of state, because they answer different questions. keyRequestPending says whether a key request is under way, and submitOnKey says whether a tap is waiting for its result. With only the second, a tap during the first request would send the same ticket again in parallel. I do not know how the server treats a ticket presented twice at once, so I avoid it. The check belongs in submitReset and not in requestKey, so that onViewCreated still asks for a key every time a view is set up.

Waiting opens a gap between the tap and the sending, and the user can type during it. If "abcd1234" was tapped and both fields read "abcd12345" when the key arrives, sending either text would be a guess. The resumed submit therefore compares both trimmed fields with resetActivity.password, which holds the text of the tap, and does nothing if either differs. The key is stored by then, so the next tap goes straight through. If nothing has changed, calling submitReset again is enough, and it keeps the choice between the ordinary and the third-party request in one place.

Failure has to release both flags, otherwise the form would be stuck in a new way. onResultError now looks at the tag: for 4116 it clears the pending request and the waiting submit, and the message is shown as before. A null tag is treated the same way, since such an error could belong to the key request. The worst outcome of that choice is one extra request, while ignoring it could block every later retry. Errors carrying the tag of another request leave the flags alone.

There is one more exit. If encoding the request throws UnsupportedEncodingException, requestKey only logs it, and presumably no callback follows. The catch therefore clears keyRequestPending itself, and if a tap was waiting it shows the network hint, so that such a tap still gets an answer. A failure of the opening request stays silent there, because no tap is waiting at that point.

On success I clear keyRequestPending before reading the reply, then store the key, then resume. The order matters because submitReset looks at resetActivity.key again and has to find it filled. Setting the flag in requestKey before the call is made is equally deliberate: it holds even if a callback were to come back immediately. The callbacks already show toasts, so they probably run on the main thread, and plain boolean fields are enough.

Tests should pin down a failed key request followed by a tap, expecting one new key request and then one reset carrying the new key, for type 5 as well as the ordinary type. They should also cover a tap while the first request is running, which must produce neither a second key request nor the hint, and an edit during the wait, after which the arriving key must send nothing. The last case is two failures in a row, where each tap shows the error and the following tap asks again.

@@ -45,6 +45,14 @@
     private Button completeButton;
     private View rootView = null;
     /**
+     * True while a key request is under way, so that a tap does not start a second one beside it.
+     */
+    private boolean keyRequestPending = false;
+    /**
+     * True when the user has tapped the button without a key and the submit waits for it.
+     */
+    private boolean submitOnKey = false;
+    /**
      * Set only when the fragment is attached to a PswResetActivity. The other methods dereference
      * it without a null check, so the fragment depends on being hosted there.
      */
@@ -70,8 +78,8 @@
         setupTitle();
         initViews();
         // requestKey runs after the title and views are set up, and its reply fills
-        // resetActivity.key asynchronously. A tap on the button before that reply arrives finds
-        // the key still null and only shows the network toast.
+        // resetActivity.key asynchronously. A tap on the button before that reply arrives waits
+        // for the key, and a tap after a failed request asks for it again.
         requestKey();
     }
 
@@ -110,9 +118,30 @@
                     resetPassword();
                 }
             } else {
-                ToastUtils.makeText(this.getActivity(), this.getString(R.string.network_check), 1).show();
-            }
-
+                // onResult resumes the submit once the key is there. A failure is reported by
+                // onResultError, and the next tap tries again.
+                submitOnKey = true;
+                if (!keyRequestPending) {
+                    requestKey();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Goes on with a submit that was waiting for the key. resetActivity.password holds the text of
+     * the tap. If either field was edited since then, nothing is sent until the next tap.
+     */
+    private void resumeSubmit() {
+        if (!submitOnKey) {
+            return;
+        }
+        submitOnKey = false;
+        String tapped = resetActivity.password;
+        if (this.passwordEdit.getText().toString().trim().equals(tapped)
+                && this.confirmPasswordEdit.getText().toString().trim().equals(tapped)) {
+            submitReset();
         }
     }
 
@@ -234,6 +263,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ticket", resetActivity.ticket);
         HttpManager2.KeyedItem key = new HttpManager2.KeyedItem(4116L, null);
+        keyRequestPending = true;
         try {
             HttpManager2.getInstance().requestParsed("https://api.edu-platform.example/api/w/invoke.htm",
                     "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "tutor",
@@ -241,6 +271,12 @@
                     JsonParser.toJson(map), key, this);
         } catch (UnsupportedEncodingException e) {
             Debugger.e("PswResetFragment", "getKey e " + e.getMessage());
+            // The request was not sent, so the flags are released here and not in a callback.
+            keyRequestPending = false;
+            if (submitOnKey) {
+                submitOnKey = false;
+                ToastUtils.makeText(getActivity(), getString(R.string.network_check), 1).show();
+            }
         }
 
     }
@@ -256,8 +292,10 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity()
                         .isDestroyed()) && key != null) {
             if (4116L == key.key) {
+                keyRequestPending = false;
                 JsonObject data = response.datas;
                 resetActivity.key = data.get("key").getAsString();
+                resumeSubmit();
             } else if (4119L == key.key) {
                 String passwordMd5 = response.datas.get("password").getAsString();
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
@@ -289,8 +327,14 @@
         if (isAdded() && getActivity() != null && !getActivity().isFinishing() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity()
                         .isDestroyed())) {
-            // Errors from all three requests are shown the same way, with no tag check. A null
-            // message falls back to the generic network hint.
+            // A failed key request also ends the wait of a tapped submit, so that the next tap can
+            // ask again. An error without a tag may belong to it and is treated alike.
+            if (key == null || 4116L == key.key) {
+                keyRequestPending = false;
+                submitOnKey = false;
+            }
+            // Errors from all three requests are shown the same way. A null message falls back to
+            // the generic network hint.
             if (errorMsg == null) {
                 ToastUtils
                         .makeText(getActivity(), getString(R.string.network_check),
